Every call to the error reporter starts a new thread and makes its own post, with no upper bound. Reports come from WebView clients, lifecycle callbacks, the HTTP client and other hot paths. A failure that repeats in a loop can therefore start hundreds of threads and send hundreds of identical posts. An integrator also has no way to switch reporting off. I want an optional per-process limit on how many reports are accepted, including zero to disable reporting, plus a way to read and clear the count. Without a limit, behaviour must stay exactly as it is today.

Today reportException does no checks before creating work. It builds an anonymous Thread, starts it, and returns. Everything else happens on that thread: gathering parameters, posting through SdkHttpClient.post, and logging the result. Each call costs one thread and one network round trip, and nothing tracks how many such threads have been started.

Reports are made from many places in the program: the activity lifecycle tracker, the ad request client, a WebView factory and WebView clients, the push receiver, query-string handling, the HTTP client itself, the tracking core and shared utilities. Several of these, especially the WebView clients, run their callbacks repeatedly. A broken page or a misbehaving ad can raise the same exception again and again. Each occurrence becomes a thread and a post to the error endpoint, so a loop in the host app turns into a flood of threads on the device and a flood of identical reports on the server.

The wanted feature is a cap that belongs to the reporter itself. An integrator can set a maximum number of reports per process. Calls beyond that number are dropped before any thread exists. The count can be read and cleared, for example when a new session begins. A value of 0 disables reporting completely, which is the simplest way to turn it off. A negative value means no cap. The default is negative, so a program that never touches the setting behaves as it does now.

The check has to happen on the caller's thread, before new Thread() is reached. If it ran inside run() instead, the flood of threads would still happen and only the posts would be saved. Putting the check first in reportException makes a dropped report cost a volatile read, an atomic read, an atomic increment and a return. That matters because callers invoke it from UI callbacks.

I keep the counter in an AtomicInteger and reserve a slot with a compare-and-set loop in a private helper, tryReserveReport. A plain increment followed by a comparison would let two callers that arrive together both see a count below the cap and both go through, which would overshoot it. With the loop, each caller reads the current count. If the count is at or above the limit, the caller is refused. Otherwise it tries to move the count up by one and retries if another caller got there first. The limit is read into a local once per iteration from a volatile field. A concurrent setMaxReports therefore takes effect on the next attempt and never splits a single comparison.

When there is no cap, the helper still increments the count. I chose that so a cap set later, for example from configuration loaded after some reports have already gone out, covers the reports made before it. It also gives getReportCount a meaning in every mode: the number of reports accepted since start or the last reset. A report counts as soon as its slot is reserved, whether its post later succeeds, fails, or is still running. The success flag inside run() is set only after the post returns, long after the caller has left, so counting at acceptance time is the only choice that works before the thread starts.

Dropped reports should be visible once but must not replace a flood of posts with a flood of log lines. A second AtomicInteger counts drops, and only the drop that moves it from 0 to 1 logs, through the same SdkLogger.info call the file already uses. The message names the limit, so someone reading the log can see reporting was capped rather than broken. resetReportCount clears both counters, so after a reset the first new drop is logged again. The reset sets two counters one after the other and not atomically. In the worst case a report that races a reset is counted in the old window or the new one, which is harmless for a volume cap.

I considered hanging the cap on the existing configuration path instead, since TrackingCore already passes config values such as ApiEventUrl into setErrorUrl. That would tie the feature to a config key the server may or may not provide. The reporter already exposes a static setter for its endpoint, so a static setter and getter for the cap fits the file's style. The tracking core or the integrator can then call it from wherever the value comes from. I also considered deduplicating identical exceptions. That needs a notion of sameness across stack traces and some bounded memory of past reports, which is a larger change than a count. The count alone already bounds the damage a loop can do.

Semantics at the edges are as follows. setMaxReports(0) makes every call return at once and log a single drop. A negative value restores unlimited reporting. Lowering the cap below the current count drops every further report immediately, because reserved slots are not given back. I document that on the setter. Calling reportException with a null throwable still takes a slot. It fails inside the thread just as it does today, because buildErrorParams and the failure log both dereference it, and both failures are caught. I leave that alone because it is unrelated to volume.

Nothing about the payload, headers or endpoint changes. buildErrorParams, getErrorUrl and getReportHeaders stay exactly as they are, so the server sees the same requests, only possibly fewer of them. All existing callers keep passing a Throwable to reportException and get the same asynchronous, void behaviour. setErrorUrl keeps its signature. The new public methods are setMaxReports, getMaxReports, getReportCount and resetReportCount, and the only new import is AtomicInteger.

The file header and the class Javadoc both describe one thread per call unconditionally. I extend both so that they mention the cap and that calls beyond it never create a thread. Each new field gets a comment in the file's style saying what it counts and when it is cleared.

Take an example with setMaxReports(2) and then three calls to reportException from a WebView callback. Under the present code, three threads start and three posts are attempted. Under the new code, the first two calls reserve slots 1 and 2 and start threads as before. The third finds the count at 2, which is not below the limit of 2, so it is refused. The drop counter goes to 1, one line reading "Report limit(2) reached, further Exceptions are not reported" is logged, and no thread starts. A fourth call raises the drop counter to 2 and logs nothing. After resetReportCount, the next two calls go through again.

With the default of -1, a hundred calls start a hundred threads, exactly as today. getReportCount then returns 100. If setMaxReports(50) is called at that point, the next call is refused at once because 100 is not below 50.

Tests should pin down several things. The default accepts every call and counts each one. A cap of N accepts exactly N reports even when many threads call at once, which can be checked by starting many callers behind a latch and asserting the final count equals N. A cap of 0 accepts nothing. Only the first drop is logged until a reset. A reset restores acceptance while keeping the configured cap. Lowering the cap below the count refuses the next call. Raising it again, or setting it negative, lets reports through without a reset. The tests should also confirm that dropped calls never construct a thread, for example by observing that no post reaches a stubbed client.

@@ -4,6 +4,10 @@
  * SdkHttpClient.post then sends them synchronously on that thread, and the outcome is only logged.
  * The endpoint is read through getErrorUrl when each thread runs, so setErrorUrl affects every
  * report whose thread has not yet reached the post.
+ *
+ * A cap on the number of reports per process can be set with setMaxReports. Calls beyond it are
+ * dropped before any thread is created, and the count can be cleared with resetReportCount. By
+ * default there is no cap.
  */
 package zalsavel;
 
@@ -13,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports exceptions to the error endpoint on a new thread per call, so callers never wait on the
- * network.
+ * network. An optional cap limits how many reports one process sends, so a failure that repeats
+ * in a loop cannot start an unbounded number of threads and posts.
  */
 public class SdkErrorReporter {
 
@@ -26,8 +32,31 @@
      * so a trailing slash on B would give a double slash.
      */
     private static String errorUrl = null;
+    /**
+     * Largest number of reports that reportException accepts until the count is reset. A negative
+     * value means no cap, which is the default, and 0 turns reporting off.
+     */
+    private static volatile int maxReports = -1;
+    /**
+     * Reports accepted since start or the last reset. A report counts as soon as its thread is
+     * created, whether or not the post later succeeds.
+     */
+    private static final AtomicInteger reportCount = new AtomicInteger(0);
+    /**
+     * Reports dropped because of the cap since start or the last reset. Only the first drop is
+     * logged, so a flood of dropped reports does not flood the log either.
+     */
+    private static final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public static void reportException(final Throwable throwable) {
+        // The slot is taken on the caller's thread, before any thread exists, so a report over
+        // the cap costs neither a thread nor a post.
+        if (!tryReserveReport()) {
+            if (droppedCount.incrementAndGet() == 1) {
+                SdkLogger.info(TAG, "Report limit(" + maxReports + ") reached, further Exceptions are not reported");
+            }
+            return;
+        }
 
         Thread thread = new Thread() {
             @Override
@@ -71,6 +100,28 @@
     }
 
     /**
+     * Counts one report against the cap and tells whether it may go out. The compare-and-set loop
+     * keeps concurrent callers from going past the cap together. Without a cap the report is still
+     * counted, so a cap set later also covers reports made before it.
+     */
+    private static boolean tryReserveReport() {
+        while (true) {
+            int limit = maxReports;
+            if (limit < 0) {
+                reportCount.incrementAndGet();
+                return true;
+            }
+            int current = reportCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (reportCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * methodName, className, stackTrace and the SDK fields have no try around them. An exception
      * while filling them leaves this method, and the report is logged as failed.
      */
@@ -139,6 +190,36 @@
         return params;
     }
 
+    /**
+     * Sets how many reports are accepted until the next resetReportCount. A negative value removes
+     * the cap and 0 stops all reporting. Reports already counted stay counted, so a cap lower than
+     * getReportCount drops every further report at once.
+     */
+    public static void setMaxReports(int maxReports) {
+        SdkErrorReporter.maxReports = maxReports;
+    }
+
+    public static int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Number of reports accepted since start or the last reset, including those whose post failed
+     * or is still running.
+     */
+    public static int getReportCount() {
+        return reportCount.get();
+    }
+
+    /**
+     * Clears the accepted and dropped counts, for example when a new session starts. The cap itself
+     * is kept, and the next drop over it is logged again.
+     */
+    public static void resetReportCount() {
+        reportCount.set(0);
+        droppedCount.set(0);
+    }
+
     public static void setErrorUrl(String errorUrl) {
         // The field is static and unsynchronized, so a thread already past getErrorUrl keeps the
         // old value.
